The VideoView test checks almost every playback rule in one long test, so the first failed assertion hides every rule after it. Several rules from the file header are also only half tested. Nothing checks that playback waits for the surface, that it resumes once the view is back in sight, or that it stays stopped while the screen is off even when the view is shown again. Nothing checks that a finished player stays stopped across screen and position changes, or that a player set after an error plays.

I want one focused test per rule, with these gaps covered, and no existing check weakened.

The header describes the contract under test. Playback starts once the surface is created. It stops while the view is hidden, while the screen is off, and while the view is out of sight. The sound button toggles the volume between 1 and 0. After completion or an error, the view no longer drives that player. The first test, playsOnlyOnScreenVisibleAndScreenOnAndSoundButtonMutes, walks through most of this in one sequence: it hides the view and shows it again, sends the screen broadcasts, moves the view out of the window, and then taps the sound button twice while the view is still moved away. Each step depends on the state the previous step left behind, so a failing screen-off assertion keeps the position and sound checks from running at all.

There are also real gaps. The show helper always creates the surface straight after attaching, so no test shows that playback waits for the surface. The out-of-sight step only proves playback stops; the test ends with the view still translated by 100000, and nothing shows it comes back. The word "while" in the header implies it should. The screen-off step only checks the stop and the recovery on ACTION_USER_PRESENT. It never checks that making the view visible again while the screen is off leaves the player alone. Since visibility changes start the player "at once, without idling the looper", that interaction is exactly where a view could start playback it should not.

The sound checks are thin too. The first tap is checked only on the left channel and the second only on the right, so a muting that touches one channel would pass. Finally, completionOrErrorEndsPlaybackForGood checks that a finished player ignores a visibility toggle, but not screen or position changes. It also stops right after the error, so the header's claim that "only a player set afterwards plays again" is checked for completion but not for an error.

My plan is to split the first test into focused tests, one per rule. Each one prepares its own player, shows it and waits for playback before acting, the same way the existing test begins. Every assertion in the current first test survives in one of the new tests. The visibility assertions and their "at once" comment go to stopsWhileInvisible. The screen broadcasts and the ACTION_USER_PRESENT comment go to stopsWhileScreenIsOffUntilUserPresent. The translation to 100000 goes to stopsWhileOutOfSightAndResumesInSight, and the volume checks go to soundButtonTogglesVolume. The second test stays as it is. I add new tests next to it instead of extending it, because appending screen and translation changes before its second player would change the state that player's "starts at once in setPlayer" assertion depends on.

To test the surface rule, I split show into two halves: attaching, which calls setPlayer and setContentView, and createSurface, which finds the fake surface holder on child 0 and calls each callback's surfaceCreated. The comment about Robolectric not creating the surface moves onto createSurface, where it still holds. show becomes the two halves in order, so its own comment, "as the system would", stays true, and the second test is unaffected. The new surface test attaches a prepared player, lets the looper run, asserts the player is not playing, then creates the surface and waits for playback.

Some of the new checks are negative: that something does not restart. waitFor cannot prove those. Asked to wait for false when the player is already stopped, its loop condition is false at once, so it returns without idling the looper. Under the current helpers, a view that restarts playback through posted main-looper work would pass such a check by accident. I therefore add a settle helper that sleeps and idles the main looper in the same 20 ms steps as waitFor, for a fixed time and with no exit condition. A negative assertion then comes after pending screen and position work has had a chance to run. I use a few hundred milliseconds: long enough for posted work to run, while keeping the suite quick. A monitor with a longer period would make these checks weaker, but never wrong.

In the invisible test, I add a settle while the view is hidden, then assert it is still not playing, before making it visible again. The original immediate assertions keep their place and their comment.

In the screen test, after SCREEN_OFF and the wait for the stop, I set the view invisible and then visible again, settle, and assert the player is still stopped. Then ACTION_USER_PRESENT must bring playback back, as today. Under the current sequence this ordering is never exercised. If the visibility path ignored the screen state, playback would come back while the screen is off, and the new test would catch that.

The position test keeps the move to a translation of 100000 and the wait for false. It then sets the translation back to 0 and waits for true. Today the run ends with the view at 100000, not playing. Under the new test, the same 100000 gives false, and 0 must give true within waitFor's five seconds.

For sound, I tap while the view is showing and playing rather than while it is out of sight. That matches how a user meets the button and no longer makes the sound check depend on the position monitor. Each step now checks both channels: 1 and 1 before any tap, 0 and 0 after the first, 1 and 1 after the second. The old checks, left 1 before, left 0 after the first tap and right 1 after the second, are all still among them. I do not assert anything about playback during the taps. The header promises nothing there, and a tap might reasonably do more than toggle sound.

For completion, a new test finishes the player through invokeCompletionListener and idles the looper, as the existing test does. It then sends SCREEN_OFF followed by ACTION_USER_PRESENT, settles and asserts the player is not playing. It also moves the view to 100000 and back to 0 with a settle after each move, and asserts again. Those are the screen and position paths that restart a stopped player in the other tests, so they are the ones a finished player must resist.

For errors, the existing test already shows the view leaves a broken player alone under ASSERT behaviour. I add a test where the first player fails through invokeErrorListener and a fresh player is then set. It must be playing straight after setPlayer, since the surface already exists. It must also stop on INVISIBLE and start on VISIBLE, showing that the view drives the new player fully and not just once. I leave the broken player at its default invalid-state behaviour here, because setPlayer may legitimately touch the old player while swapping it out. The strict check belongs to the existing test.

setUp and tearDown need no change. Every new test builds its view fresh and leaves it attached, and the content-view swap in tearDown detaches it and stops the in-view monitor's timer thread, as it does today. The header comment still describes the tested contract accurately, so it stays. No production code or shared helper outside this test class changes.

@@ -71,10 +71,21 @@
 
     /** Shows the view with the player and its surface, as the system would. */
     private void show(MediaPlayer player) {
+        attach(player);
+        createSurface();
+    }
+
+    /** Sets the player and attaches the view, without creating its surface. */
+    private void attach(MediaPlayer player) {
         view.setPlayer(player, false);
         activity.setContentView(view);
-        // Robolectric does not create the surface, so each registered callback is called by hand;
-        // child 0 must be the view's SurfaceView.
+    }
+
+    /**
+     * Robolectric does not create the surface, so each registered callback is called by hand;
+     * child 0 must be the view's SurfaceView.
+     */
+    private void createSurface() {
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(view.getChildAt(0))).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
@@ -95,6 +106,18 @@
     }
 
     /**
+     * Idles the main looper in 20 ms steps for the given time, so that a check that playback has
+     * not come back gives any pending screen or position work the chance to start it.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
      * Sends only a down event at the centre of the button's hit rectangle, and that is enough to
      * toggle the sound.
      */
@@ -105,7 +128,18 @@
     }
 
     @Test
-    public void playsOnlyOnScreenVisibleAndScreenOnAndSoundButtonMutes() throws Exception {
+    public void waitsForTheSurfaceBeforePlaying() throws Exception {
+        MediaPlayer player = preparedPlayer();
+        attach(player);
+        // Attached and visible on a lit screen, the player still waits for somewhere to draw.
+        settle(300);
+        assertFalse(player.isPlaying());
+        createSurface();
+        waitFor(player, true);
+    }
+
+    @Test
+    public void stopsWhileInvisible() throws Exception {
         MediaPlayer player = preparedPlayer();
         show(player);
         waitFor(player, true);
@@ -113,26 +147,61 @@
         // Visibility changes take effect at once, without idling the looper.
         view.setVisibility(View.INVISIBLE);
         assertFalse(player.isPlaying());
+        // Nothing brings playback back while the view stays hidden.
+        settle(300);
+        assertFalse(player.isPlaying());
         view.setVisibility(View.VISIBLE);
         assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void stopsWhileScreenIsOffUntilUserPresent() throws Exception {
+        MediaPlayer player = preparedPlayer();
+        show(player);
+        waitFor(player, true);
 
         activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         waitFor(player, false);
+        // Showing the view again while the screen is off does not restart playback.
+        view.setVisibility(View.INVISIBLE);
+        view.setVisibility(View.VISIBLE);
+        settle(300);
+        assertFalse(player.isPlaying());
         // Playback comes back on ACTION_USER_PRESENT after the screen-off broadcast.
         activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        waitFor(player, true);
+    }
+
+    @Test
+    public void stopsWhileOutOfSightAndResumesInSight() throws Exception {
+        MediaPlayer player = preparedPlayer();
+        show(player);
         waitFor(player, true);
 
         // Moving the view far below the window stops playback without any visibility change.
         view.setTranslationY(100000);
         waitFor(player, false);
+        // Moving it back into the window starts playback again.
+        view.setTranslationY(0);
+        waitFor(player, true);
+    }
+
+    @Test
+    public void soundButtonTogglesVolume() throws Exception {
+        MediaPlayer player = preparedPlayer();
+        show(player);
+        waitFor(player, true);
 
         ShadowMediaPlayer shadowPlayer = shadowOf(player);
         // Playback starts at full volume; the first tap mutes it, and the second tap brings it
-        // back to 1.
+        // back to 1. Both channels follow each tap.
         assertEquals(1f, shadowPlayer.getLeftVolume(), 0);
+        assertEquals(1f, shadowPlayer.getRightVolume(), 0);
         tapSound();
         assertEquals(0f, shadowPlayer.getLeftVolume(), 0);
+        assertEquals(0f, shadowPlayer.getRightVolume(), 0);
         tapSound();
+        assertEquals(1f, shadowPlayer.getLeftVolume(), 0);
         assertEquals(1f, shadowPlayer.getRightVolume(), 0);
     }
 
@@ -176,4 +245,44 @@
         view.setVisibility(View.INVISIBLE);
         view.setVisibility(View.VISIBLE);
     }
+
+    @Test
+    public void completionIsNotUndoneByScreenOrPosition() throws Exception {
+        MediaPlayer player = preparedPlayer();
+        show(player);
+        waitFor(player, true);
+        shadowOf(player).invokeCompletionListener();
+        ShadowLooper.idleMainLooper();
+        assertFalse(player.isPlaying());
+
+        // The screen coming back on does not restart the finished player.
+        activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        settle(300);
+        assertFalse(player.isPlaying());
+        // Nor does the view leaving the window and coming back into it.
+        view.setTranslationY(100000);
+        settle(300);
+        view.setTranslationY(0);
+        settle(300);
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void playerSetAfterErrorPlaysAndFollowsTheView() throws Exception {
+        MediaPlayer broken = preparedPlayer();
+        show(broken);
+        waitFor(broken, true);
+        shadowOf(broken).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        ShadowLooper.idleMainLooper();
+
+        // Only the player set afterwards is driven again, and it stops and starts with the view.
+        MediaPlayer next = preparedPlayer();
+        view.setPlayer(next, false);
+        assertTrue(next.isPlaying());
+        view.setVisibility(View.INVISIBLE);
+        assertFalse(next.isPlaying());
+        view.setVisibility(View.VISIBLE);
+        assertTrue(next.isPlaying());
+    }
 }
